The child search dialog tests cover only two paths: a search narrowed by first name that ends in a selection, and a new child followed by a cancel. Several behaviours the controller clearly depends on are never checked. Nothing verifies that Selectionner stays disabled until a row is chosen. Nothing checks that clearing the first name widens the search again, or that an invalid child stays hidden when searched for by first name. Nothing shows that a child picked in one call is not preselected when the shared controller opens again. These cases should be covered so regressions show up.

The test class drives a single `SaisieEnfantCtrl` against a GRH service stand-in. It uses `ouvrir`, which queues `getEnfant` on the event thread and hands back a future. The test thread then finds the dialog with `Ihm.fenetre` and acts on it. Two tests exist. The first opens with "martin", checks the four valid children, types "emm" into the first-name field, fires its action, selects the single row and clicks Selectionner, expecting id 2. The second feeds an empty name, answers the error box, builds a new child, then reopens and cancels. Along the way it reads that Selectionner is disabled.

Several things the dialog plainly promises are left loose. The first test selects the row and clicks the button inside one `Ihm.edt` block. Because of that it never observes the button's enabled state before or after the selection. The second test shows the button is disabled on a fresh open, but nobody checks that it becomes enabled once a row is chosen. A controller that left it always enabled, or never enabled it until the click, would pass.

The comment in the first test says firing the first-name field's action reruns the search with the first name too. It does not say what happens when the first name is emptied again. If the controller kept the earlier narrowing, a user who typed a wrong first name could not get the full list back without closing the dialog. That deserves its own case: narrow with "emm", which shows only MARTIN EMMA, then clear the field and fire again. With the name alone, the list should be the same four children the dialog opened with.

The comment on the opening assertion says only valid children are shown and that MARTIN ZOE is not valid. Today this is checked only for a search by name. A search that names ZOE's first name explicitly is the sharper probe. With "martin" and "zoe", the table should be empty and Selectionner disabled. Cancelling then gives null, which also shows that an empty result does not trap the dialog.

The shared controller raises one more question the class comment already leans on. The second test checks that a new child from one call is not offered again. The matching question for a real selection is untested. After EMMA is chosen in one call, the next call should not come back with her row already selected. Otherwise a user pressing Selectionner straight away would silently get the previous child. I add a test that selects EMMA, reopens with "martin", and checks that EMMA is in the table but the button is disabled, then cancels.

For the reopened table I check only that "MARTIN EMMA" appears, not the full list of four. The first-name field may probably keep "emm" across calls if the view is reused, in which case the table holds only EMMA. Both outcomes contain her row, and the point of the test is the selection, not the list. Asserting the exact list would tie the test to how the view is reset, which it has no reason to care about.

Four of the tests now type a first name and fire the field's action. The same `setText` plus `postActionEvent` pair inside `Ihm.edt` would be repeated each time, so I pull it into a small helper, `filtrerParPrenom`. Reading the button's enabled state through `Ihm.edt` also recurs, so `selectionnable` wraps it. The existing `boolean selectionnable` local in the second test can call the helper without renaming. A local variable and a method may share a name in Java. The helpers declare `throws Exception` like the tests and `prenomsAffiches`, since `Ihm.edt` is already called from throwing contexts only.

The four-name list "[MARTIN EMMA, MARTIN LUCAS, MARTIN NOAH, MARTINEZ JULES]" would now appear twice. I move it into a constant, `TOUS_LES_MARTIN`, and carry the comment about valid children and partial name matching onto it. That comment describes the data rather than one assertion.

In the first test I split the selection and the click into separate `Ihm.edt` calls. Between them I assert the button is disabled before `setRowSelectionInterval` and enabled after. The existing inline calls show the selection listener probably runs synchronously on the event thread: the original clicked the button right after selecting, in the same block. So by the time `Ihm.edt` returns, the enabled state should be settled. I also check the returned child's name and first name, "MARTIN EMMA", not just the id. This guards against the controller returning the wrong bean with a matching id. None of the existing assertions are dropped or loosened.

Take the first test as an example. Today, opening with "martin" and filtering on "emm" yields "[MARTIN EMMA]", and the click returns an Enfant whose id is 2. Nothing about the button's state is observed. With the new lines, the same input additionally asserts the button is false after filtering and true after the row is selected. Then the returned Enfant's "MARTIN EMMA" is checked alongside id 2. For the widening case, "martin" then "emm" gives "[MARTIN EMMA]". Then "" gives back the four-name list, and cancelling gives null.

Edge cases are few but real. An empty first-name search probably does not raise the error box that an empty name does, since the dialog opened with just a name and showed results. If it did, the widening test would block on a dialog it never answers and fail on its timeout, which is what it should do. An empty result for "zoe" might conceivably bring up a message too. The dialog's behaviour with an empty table is exactly what that test is meant to pin, so such a change should surface as a failure. Every test ends by selecting or cancelling so the modal loop on the event thread returns before the next test opens the controller again. The per-test timeout of 30000 stays on each.

The class comment currently describes only the second test as opening the controller twice. I reword it to cover the new cases: the selection-state checks, the widened and invalid-child searches, and both reopen checks. That way it stays accurate about what the class exercises.

@@ -2,8 +2,11 @@
  * Tests the child search dialog of SaisieEnfantCtrl through its blocking getEnfant call, using one
  * controller and one GRH service for the whole class. ouvrir queues getEnfant on the event thread,
  * where it returns only once the dialog closes, so the test thread finds the dialog with Ihm, acts
- * on it and then waits on the future. The second test opens the same controller twice and checks
- * that the new child from the first call is not selected in the second.
+ * on it and then waits on the future. Besides the plain search and selection, the tests check that
+ * Selectionner only enables once a row is chosen, that clearing the first name widens the search
+ * again, and that an invalid child stays hidden even when asked for by first name. Two tests open
+ * the same controller twice and check that neither a new child nor a selected one from the first
+ * call is selected in the second.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.controller.enfant;
 
@@ -27,6 +30,9 @@
 
 /** The child search dialog, opened as EnfantsCtrl opens it, against the GRH service stand-in. */
 public class SaisieEnfantCtrlTest {
+
+	/** Valid children only (MARTIN ZOE is not), the name "martin" matching in part. */
+	private static final String TOUS_LES_MARTIN = "[MARTIN EMMA, MARTIN LUCAS, MARTIN NOAH, MARTINEZ JULES]";
 
 	private static GrhService service;
 	private static SaisieEnfantCtrl ctrl;
@@ -60,26 +66,83 @@
 				.map(e -> e.getNom() + " " + e.getPrenom()).sorted().collect(Collectors.toList()));
 	}
 
+	/** Types the first name and fires its field's action, as pressing Enter in it does. */
+	private static void filtrerParPrenom(SaisieEnfantView vue, String prenom) throws Exception {
+		Ihm.edt(() -> {
+			vue.getTfPrenom().setText(prenom);
+			vue.getTfPrenom().postActionEvent();
+		});
+	}
+
+	private static boolean selectionnable(SaisieEnfantView vue) throws Exception {
+		return Ihm.edt(() -> vue.getBtnSelectionner().isEnabled());
+	}
+
 	@Test(timeout = 30000)
 	public void rechercheParNomEtPrenomPuisSelection() throws Exception {
 		CompletableFuture<Enfant> resultat = ouvrir("martin");
 		SaisieEnfantView vue = Ihm.fenetre(SaisieEnfantView.class);
-		// Valid children only (MARTIN ZOE is not), the name matching in part.
-		assertEquals("[MARTIN EMMA, MARTIN LUCAS, MARTIN NOAH, MARTINEZ JULES]", prenomsAffiches(vue).toString());
-		Ihm.edt(() -> {
-			vue.getTfPrenom().setText("emm");
-			// Firing the first-name field's action reruns the search with the first name too,
-			// leaving EMMA only.
-			vue.getTfPrenom().postActionEvent();
-		});
+		assertEquals(TOUS_LES_MARTIN, prenomsAffiches(vue).toString());
+		// Firing the first-name field's action reruns the search with the first name too,
+		// leaving EMMA only.
+		filtrerParPrenom(vue, "emm");
 		assertEquals("[MARTIN EMMA]", prenomsAffiches(vue).toString());
+		// Nothing can be picked until a row is selected.
+		assertFalse(selectionnable(vue));
+		Ihm.edt(() -> vue.getEnfantTable().setRowSelectionInterval(0, 0));
+		assertTrue(selectionnable(vue));
+		Ihm.edt(() -> vue.getBtnSelectionner().doClick());
+		Enfant choisi = resultat.get(10, TimeUnit.SECONDS);
+		// EMMA is the child with id 2 on the service, returned as it is stored there.
+		assertEquals(Long.valueOf(2), choisi.getId());
+		assertEquals("MARTIN EMMA", choisi.getNom() + " " + choisi.getPrenom());
+	}
+
+	@Test(timeout = 30000)
+	public void prenomVideRetrouveTousLesEnfantsDuNom() throws Exception {
+		CompletableFuture<Enfant> resultat = ouvrir("martin");
+		SaisieEnfantView vue = Ihm.fenetre(SaisieEnfantView.class);
+		filtrerParPrenom(vue, "emm");
+		assertEquals("[MARTIN EMMA]", prenomsAffiches(vue).toString());
+		// Clearing the first name and firing again widens the search back to the name alone: the
+		// narrowing is not kept from one search to the next.
+		filtrerParPrenom(vue, "");
+		assertEquals(TOUS_LES_MARTIN, prenomsAffiches(vue).toString());
+		Ihm.edt(() -> vue.getBtnAnnuler().doClick());
+		assertNull(resultat.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void enfantNonValideJamaisPropose() throws Exception {
+		CompletableFuture<Enfant> resultat = ouvrir("martin");
+		SaisieEnfantView vue = Ihm.fenetre(SaisieEnfantView.class);
+		// ZOE carries the name searched but is not valid; asking for her by first name finds
+		// nothing rather than offering her.
+		filtrerParPrenom(vue, "zoe");
+		assertTrue(prenomsAffiches(vue).isEmpty());
+		assertFalse(selectionnable(vue));
+		Ihm.edt(() -> vue.getBtnAnnuler().doClick());
+		assertNull(resultat.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void selectionPrecedenteNonReproposee() throws Exception {
+		CompletableFuture<Enfant> resultat = ouvrir("martin");
+		SaisieEnfantView vue = Ihm.fenetre(SaisieEnfantView.class);
+		filtrerParPrenom(vue, "emm");
 		Ihm.edt(() -> {
 			vue.getEnfantTable().setRowSelectionInterval(0, 0);
 			vue.getBtnSelectionner().doClick();
 		});
-		Enfant choisi = resultat.get(10, TimeUnit.SECONDS);
-		// EMMA is the child with id 2 on the service.
-		assertEquals(Long.valueOf(2), choisi.getId());
+		assertEquals(Long.valueOf(2), resultat.get(10, TimeUnit.SECONDS).getId());
+
+		// Reopened on the same controller, EMMA is listed again but her row is not selected.
+		resultat = ouvrir("martin");
+		SaisieEnfantView vue2 = Ihm.fenetre(SaisieEnfantView.class);
+		assertTrue(prenomsAffiches(vue2).contains("MARTIN EMMA"));
+		assertFalse(selectionnable(vue2));
+		Ihm.edt(() -> vue2.getBtnAnnuler().doClick());
+		assertNull(resultat.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test(timeout = 30000)
@@ -105,7 +168,7 @@
 		resultat = ouvrir("MARTIN");
 		SaisieEnfantView vue2 = Ihm.fenetre(SaisieEnfantView.class);
 		// No row is selected: the new child of the last call is not offered again.
-		boolean selectionnable = Ihm.edt(() -> vue2.getBtnSelectionner().isEnabled());
+		boolean selectionnable = selectionnable(vue2);
 		Ihm.edt(() -> vue2.getBtnAnnuler().doClick());
 		assertNull(resultat.get(10, TimeUnit.SECONDS));
 		assertFalse(selectionnable);
